The country picker has a search field, but nothing in it ever puts the on-screen keyboard away, so the keyboard can cover much of the list that the user is trying to read. The keyboard should close when the user starts dragging the list, picks a country, taps the toolbar back button or presses the keyboard's Search key, which the field should offer. That requires the field to stay on one line. The typed query must survive all of this. Tapping the clear button should empty the field and leave it focused with the keyboard open, ready for a new search.

The picker is a list with a search field, and the two compete for the same screen. While the user types, the on-screen keyboard can take up the lower part of the window, which is where matching countries would appear. The view reacts to the clear button, to country clicks and to toolbar back clicks, but none of those handlers touches the keyboard. The user has to know the system gesture for closing it.

The handlers show this directly. invoke only passes the country on to selectCountry. onClick only sets the text to an empty string. The toolbar branch of uiEvents only maps a click to CountrySelectorEvent.GoBack. onFinishInflate binds the views and registers the clear button's click listener, but it sets up no editor action on the search field at that point.

I see four moments at which the user has clearly finished typing: dragging the list, picking a country, going back, and pressing the action key on the keyboard. Each of them should close the keyboard. The clear button is the opposite case, because somebody who empties the field wants to type something else. If the keyboard has just been closed by a drag, clearing should bring it back.

The host screen could do this in response to the events it collects, but that fits badly. A drag and the Search key produce no CountrySelectorEvent, so I would have to add event types that carry no information about countries, and every caller would have to handle them. The view owns both the field and the list, so it can manage the keyboard without widening the event contract.

For the list, I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means that a finger is moving the list. Reacting to onScrolled would be wrong, because that callback can also run after a layout change, and render replaces the adapter for every state. Each typed letter probably leads to a new state, so a listener on onScrolled could close the keyboard in the middle of a word. SCROLL_STATE_SETTLING is not needed either, since a fling starts with a drag.

The listener has to be registered in onFinishInflate and not in render. The existing comment about the item decoration gives the same reason: anything added in render stacks up once per state. The scroll listener belongs to the RecyclerView and not to its adapter, so it keeps working when the adapter is swapped.

For the action key, the field needs IME_ACTION_SEARCH and a single line, because a multi-line field normally gets an Enter key that inserts a line break. I cannot tell from this code whether the layout already asks for a single line, so I call setSingleLine(true), which should change little if it does. A line break has no use in a country query anyway. The layout may also set flags in imeOptions, so I replace only the action bits. For example, if the layout gives 0x10000006, which is the no-extract-UI flag with the Done action, the new value is 0x10000003, which is the same flag with the Search action.

The editor action callback can arrive in two forms. A soft keyboard normally sends IME_ACTION_SEARCH with a null event. A hardware keyboard, and some soft ones, send a KeyEvent for Enter with the action id IME_NULL. I accept the first form by its action id and the second by KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and I return true for both so that TextView does not go on to move the focus. TextView can call the listener for both key down and key up, which is harmless because hiding a hidden keyboard does nothing. Any other action returns false and keeps its default handling.

Order matters when a country is picked. The pick goes through a channel into uiEvents, and the collector may close the screen as soon as it receives the event. Once the view is detached, windowToken is null and the request to hide the keyboard has no effect. So invoke hides the keyboard first and then calls selectCountry. I leave selectCountry itself alone, because it can also be called from code, and such a call is not a sign that the user has finished typing. The back button follows the same order, with onEach placed before the map to GoBack.

Hiding should be limited to this picker's own field. The view may share a window with other inputs, so hideKeyboard first asks InputMethodManager.isActive(searchEditText) and does nothing if the answer is false. The manager comes from context.getSystemService, and I treat it as nullable because a layout preview may not provide one. Focus stays on the field after hiding, so tapping it opens the keyboard again in the usual way.

Take a user who types "nor" and drags the list. With the present lines, the drag reaches no code here that affects the keyboard, so it stays open over the rows. With the new lines, the first change to SCROLL_STATE_DRAGGING hides it, and the field still contains "nor". No extra event is sent, because hideKeyboard does not change the text.

Now the same user taps the clear button after that drag. Today the field becomes empty and uiEvents reports SearchQueryChanged with an empty query, as the comment in onClick says, but the keyboard stays closed and the user needs a second tap to type. With the new lines, the text is still cleared first, so the same event is reported, and then the field takes focus and showSoftInput is called. I pass SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is attached.

Tests should pin down the order as well as the result. With the field active, picking a country should hide the keyboard and still deliver that country, and a toolbar click should hide it and still deliver GoBack. A change to SCROLL_STATE_DRAGGING should hide it, while SCROLL_STATE_IDLE and a plain render should not. An editor action of IME_ACTION_SEARCH should be consumed and leave the text as it was, and IME_ACTION_NEXT should not be consumed. After a tap on the clear button, the text should be empty and the field should have focus.

The class comment describes how the view turns user actions into events, so it should also say that the view manages the keyboard itself and that no event reports it. Otherwise somebody reading uiEvents might look for a keyboard event that does not exist. The public functions keep their signatures, so callers have nothing to adapt. A host that already hides the keyboard after a pick will only repeat a request that has no further effect.

@@ -5,13 +5,20 @@
  * that receives this view as its click callback. A picked country goes through a private channel.
  * uiEvents merges toolbar back clicks, search text edits and that channel into one flow for the
  * caller.
+ *
+ * The view also manages the on-screen keyboard for its search field. Dragging the list, picking a
+ * country, going back and pressing the Search key all hide it, and clearing the search shows it
+ * again. None of this is reported through uiEvents.
  */
 package com.nortevan.countries.selector
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -25,6 +32,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import reactivecircus.flowbinding.android.widget.textChanges
 import reactivecircus.flowbinding.appcompat.navigationClicks
@@ -63,6 +71,9 @@
 
     // Lets the view itself serve as the adapter's (Country) -> Unit click callback.
     override fun invoke(country: Country) {
+        // Hidden before the pick is posted: the collector may close this screen right away, and a
+        // detached view has no window token to hide the keyboard with.
+        hideKeyboard()
         selectCountry(country)
     }
 
@@ -125,6 +136,8 @@
         binding = com.nortevan.countries.selector.databinding.CountrySelectorBinding.bind(this)
 
         clearSearchButton.setOnClickListener(this)
+        setUpSearchKey()
+        setUpHideKeyboardOnDrag()
 
         // The decoration is added once, at inflation; adding it in render would stack another
         // decoration for every state.
@@ -140,8 +153,68 @@
             // Clearing the text fires textChanges, so uiEvents reports a SearchQueryChanged with
             // an empty query.
             searchEditText.setText("")
-        }
-    }
+            // An emptied field means that the user wants to type a new query.
+            showKeyboard()
+        }
+    }
+
+    // Offers a Search key on the keyboard and treats it as the end of typing. The key sends no
+    // event, because every edit of the query is already reported.
+    private fun setUpSearchKey() {
+        with(searchEditText) {
+            // In a multi-line field the key would insert a line break instead.
+            setSingleLine(true)
+            // Replaces only the action, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                val searchKeyPressed = isSearchKey(actionId, event)
+                if (searchKeyPressed) {
+                    hideKeyboard()
+                }
+                searchKeyPressed
+            }
+        }
+    }
+
+    // Soft keyboards usually send the action id. Hardware keyboards send an Enter key event.
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean =
+        actionId == EditorInfo.IME_ACTION_SEARCH ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    // The listener belongs to the RecyclerView, so it outlives the adapters that render swaps in.
+    private fun setUpHideKeyboardOnDrag() {
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a finger on the list counts. Scrolling caused by new content must not
+                    // close the keyboard while the user is typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            },
+        )
+    }
+
+    private fun showKeyboard() {
+        searchEditText.requestFocus()
+        findInputMethodManager()?.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Leaves the query and the focus as they are, and ignores a keyboard that is open for some
+    // other field in the same window.
+    private fun hideKeyboard() {
+        val inputMethodManager = findInputMethodManager() ?: return
+        if (inputMethodManager.isActive(searchEditText)) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.windowToken, 0)
+        }
+    }
+
+    // Can be null where no input service exists, such as in a layout preview.
+    private fun findInputMethodManager(): InputMethodManager? =
+        context.getSystemService(InputMethodManager::class.java)
 
     override fun render(state: CountrySelectorState) {
         // A new adapter is built for every state, so the whole list rebinds with the current
@@ -157,6 +230,8 @@
     override fun uiEvents(): Flow<CountrySelectorEvent> = merge(
         toolbar
             .navigationClicks()
+            // Runs before GoBack is emitted, while the view is still attached.
+            .onEach { hideKeyboard() }
             .map { CountrySelectorEvent.GoBack },
         // Only react to edits, not to the text present when collection starts
         searchEditText
